When the video lesson screen is recreated, for example by a rotation, the lesson always starts playing again. This happens even if the user had paused it or it had already finished. A paused lesson suddenly makes sound and opens a watch session nobody asked for, and a finished one reloads at its very end.

The screen should come back as the user left it. A playing lesson keeps playing from its position. A paused lesson stays stopped at its position until the user presses play. A finished lesson waits at the beginning. First launch must still start playing by itself, and watch reports must keep their present values.

The screen carries exactly one fact across recreation: the playback position, a float stored under "Time". When the player becomes ready, onReady calls loadVideo with the video id and currentTime, and loadVideo starts playback as soon as it can. Nothing records whether the lesson was actually running, so a recreated screen cannot tell a playing lesson from a paused one and treats both as playing.

The consequence goes beyond unexpected sound. The PLAYING branch calls startWatch, so an unwanted start also opens a watch session. Take a user who pauses at 42.5 seconds and rotates the device. Today the bundle holds 42.5, onReady calls loadVideo with 42.5, the player reaches PLAYING, and startWatch runs although the user only turned the phone.

A finished lesson fares worse. Suppose the last known position is 180.3 seconds when ENDED arrives. That branch reports the end but leaves currentTime alone, so after a rotation the video is loaded at 180.3. The player then has almost nothing left to play and probably reaches ENDED again, which would send a second finished report for one viewing. Staying stopped at 180.3 would not help much either, because pressing play would lead straight back to the end. The start of the lesson is the useful place to wait.

What is missing is a second saved fact, so I add a boolean, playWhenReady, beside currentTime. It is true by default, becomes true on PLAYING, and becomes false on PAUSED and ENDED. The other states fall into the empty else branch and leave it untouched. That matters for buffering, which is a transient state and says nothing about what the user wants. If the device is rotated while the first load is still buffering, the flag is still true and the lesson starts as it does now.

In onReady the flag chooses between loadVideo and cueVideo, which the player interface offers with the same two arguments. Cueing prepares the video at a position without starting it. I considered calling loadVideo and then pause, but that could pass through PLAYING and PAUSED, and those branches would call startWatch and stopWatch for a session that never happened. A cued video reports its own state, which lands in the else branch, so the watch use case hears nothing until the user presses play. The price is that the player probably shows the video's thumbnail rather than the exact paused frame, which I accept.

For the finished case, ENDED also sets currentTime back to 0F. This does not disturb the report, because stopWatch takes currentSecond, a separate variable, and still receives 180 in the example above. After a rotation the new code calls cueVideo with 0, while the paused example gives cueVideo with 42.5. If the user replays a finished lesson without leaving the screen, PLAYING sets the flag to true again and the progress callback should move currentTime forward from there. I still have to check that no late progress callback arrives after ENDED and overwrites the zero, though the player most likely stops sending them by then.

The player view follows the activity's lifecycle, and it probably pauses the video when the activity stops. That raises the question of whether a rotation during playback could be saved as paused. The player's state callbacks come back asynchronously from its web view, so during a rotation the state should already be saved by the time such a pause arrives, and the flag stays true. If the user goes to the home screen and later returns to a paused player, the flag is false, and a rotation then keeps the lesson paused, which matches what is on the screen. This ordering is the part I would verify on a real device, on versions that save state before onStop as well as on those that save it after.

Repeated recreation has to work too. When a paused lesson is restored, playWhenReady is read back as false, and cueing does not change it. A second rotation therefore saves false and 42.5 again. A boolean is enough for this. Saving the player's state enum would also carry buffering and cued values, and each of them would need its own interpretation on restore.

The saved position keeps its key "Time" and its float type. I give both keys names in the companion object, since each is now written in one method and read in another and the two must agree. If the new entry is missing from a bundle, it is read as true, which gives today's behaviour. On first launch there is no bundle at all, so the position is 0 and the flag is true, and loadVideo runs as before. The code that opens this screen passes only the lesson under ARG_VIDEO_DETAIL, and that contract does not change.

A test should drive the listener with a fake player and recreate the activity after each state. After PLAYING it should see loadVideo with the saved position. After PAUSED it should see cueVideo with the saved position and no startWatch call. After ENDED it should see cueVideo with zero, and exactly one stopWatch call with true that carries the truncated last second. A first launch should produce loadVideo with zero, and two recreations in a row after a pause should both cue at the same position.

@@ -1,7 +1,8 @@
 /*
  * Plays one video lesson in an embedded YouTube player and reports watch sessions to the watch use
- * case. The lesson is injected before creation, playback resumes from a position saved across
- * recreation, and player state changes start or stop watch tracking.
+ * case. The lesson is injected before creation, and player state changes start or stop watch
+ * tracking. The position and whether the lesson was playing are saved across recreation: a playing
+ * lesson resumes, a paused one waits at its position and a finished one waits at the beginning.
  */
 package velbeno.words.feed.ui.videodetail
 
@@ -22,6 +23,10 @@
 
     companion object {
         const val ARG_VIDEO_DETAIL = "ARG_VIDEO_DETAIL"
+
+        // Keys of the playback state kept in the saved instance state.
+        private const val KEY_TIME = "Time"
+        private const val KEY_PLAY_WHEN_READY = "PlayWhenReady"
     }
 
     @Inject
@@ -31,6 +36,10 @@
     @Inject lateinit var videoWatchUseCase: VideoWatchUseCase
     private var currentTime = 0F
 
+    // Whether the lesson starts by itself once the player is ready. It follows the player state, so
+    // it is false after a pause or at the end of the video.
+    private var playWhenReady = true
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection comes before super.onCreate so the lesson and use case are set before anything
         // reads them.
@@ -39,8 +48,10 @@
 
         setContentView(R.layout.fragment_video_detail_screen)
         // Restores the position written under the same key in onSaveInstanceState; it is zero on
-        // first launch.
-        currentTime = savedInstanceState?.getFloat("Time") ?: 0F
+        // first launch and after the video has finished.
+        currentTime = savedInstanceState?.getFloat(KEY_TIME) ?: 0F
+        // A first launch has no saved state and always starts playing.
+        playWhenReady = savedInstanceState?.getBoolean(KEY_PLAY_WHEN_READY, true) ?: true
 
         val youTubePlayerView = findViewById<YouTubePlayerView>(R.id.youtube_player_container)
         // Registering the view as a lifecycle observer lets the player follow the activity's
@@ -58,8 +69,16 @@
             }
 
             override fun onReady(youTubePlayer: YouTubePlayer) {
-                // Resumes at the last known position, for example 42.5 seconds after a rotation.
-                youTubePlayer.loadVideo(videoLesson.content.videoId, currentTime)
+                val videoId = videoLesson.content.videoId
+                if (playWhenReady) {
+                    // Resumes at the last known position, for example 42.5 seconds after a
+                    // rotation.
+                    youTubePlayer.loadVideo(videoId, currentTime)
+                } else {
+                    // Cueing prepares the video at the position without starting it, so no watch
+                    // session begins until the user presses play.
+                    youTubePlayer.cueVideo(videoId, currentTime)
+                }
             }
 
             override fun onStateChange(
@@ -69,16 +88,24 @@
                 super.onStateChange(youTubePlayer, state)
                 when (state) {
                     PlayerConstants.PlayerState.PLAYING -> {
+                        playWhenReady = true
                         videoWatchUseCase.startWatch(videoLesson)
                     }
                     PlayerConstants.PlayerState.PAUSED -> {
+                        playWhenReady = false
                         // Seconds are truncated, so 12.9 becomes 12; false here and true on ENDED
                         // tell whether the video finished.
                         videoWatchUseCase.stopWatch(currentSecond.toInt(), videoLesson, false)
                     }
                     PlayerConstants.PlayerState.ENDED -> {
+                        playWhenReady = false
+                        // A finished lesson waits at the beginning after recreation. The report
+                        // below uses currentSecond and still carries the end position.
+                        currentTime = 0F
                         videoWatchUseCase.stopWatch(currentSecond.toInt(), videoLesson, true)
                     }
+                    // Transient states such as buffering say nothing about what the user wants, so
+                    // they leave playWhenReady as it is.
                     else -> {
                     }
                 }
@@ -87,7 +114,8 @@
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
-        outState.putFloat("Time", currentTime)
+        outState.putFloat(KEY_TIME, currentTime)
+        outState.putBoolean(KEY_PLAY_WHEN_READY, playWhenReady)
         super.onSaveInstanceState(outState)
     }
 }
